The weight band chart runs past the right side of its view: the last coloured band is cut off, and with several bands on a narrow view the value marker can land on the right edge. All bands and the marker should fit inside the view, so high readings stay readable.

The band length is the whole view width divided by the number of segments, yet each segment after the first is also shifted right by a 10 pixel gap. The gaps are never taken out of the width, so the row is too long by 10 pixels for every inner gap. The comment in onDraw shows it: a 400 pixel view with 4 segments has a last bar spanning 330-420. jisuan repeats the same sum for the marker, so its x drifts right as well.

The worst case is the highest band. With width 400 and 5 segments, which is a count the app does use, a value above every boundary gives 4 * (80 + 10) + 40 = 400, exactly the view's width. Subtracting the inner gaps before dividing gives a length of 72, and the marker moves to 4 * 82 + 36 = 364. For 4 segments the length becomes 92 and the last bar spans 306-388. A date of 22 against boundaries 18.5, 24 and 28 moves from x = 160 to 148, still the centre of its bar.

I could correct the sum separately in jisuan, but two copies of the formula are how bars and marker would drift apart later. lineLength already holds the figure, so jisuan can read it, provided it is called after lineLength is set; today it runs first and would see the previous draw's value. Shrinking the gap instead would only hide the overflow and change the look.

One side effect needs care. The dots are also drawn after the last segment, and today they fall well outside the view. With the row fitted, they sit only about 5 pixels past it, less whatever integer division drops, so a sliver could show. I limit them to the inner gaps. Boundary labels follow the bar ends and move left with them. A test should pin the marker x for the first, a middle and the last band, at 4 and 5 segments, and check that it stays below the width.

@@ -70,13 +70,14 @@
     //定义刻度
     @Override
     protected void onDraw(Canvas canvas) {
-        jisuan(scalInfo);
         int offset = 10;
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Segments are separated by a 10 pixel gap; for a 400 pixel view with 4 segments,
-        // lineLength is 100 and the bars span 10-100, 110-210, 220-320 and 330-420.
-        lineLength = getWidth() / getLineNumbers();
+        // Segments are separated by a 10 pixel gap taken out of the width; for a 400 pixel view
+        // with 4 segments, lineLength is 92 and the bars span 10-92, 102-194, 204-296 and 306-388.
+        lineLength = (getWidth() - offset * (getLineNumbers() - 1)) / getLineNumbers();
+        // jisuan places the marker from lineLength, so it has to run after lineLength is set.
+        jisuan(scalInfo);
         for (int i = 0; i < lineNumbers; i++) {
             if (i == 0){
                 start = 0 + offset;
@@ -97,9 +98,9 @@
                 canvas.drawText(mScale[i], end, getHeight() / 2 + 40, mPaint);
             }
             //画刻度线
-            for (int j = 0; j < 4; j++) {
-                // Draws four dots, 8 pixels apart, in the gap after each segment, for example at x
-                // = 105 after the first segment.
+            for (int j = 0; j < 4 && i < lineNumbers - 1; j++) {
+                // Draws four dots, 8 pixels apart, in the gap after each segment but the last, for
+                // example at x = 97 after the first segment.
                 canvas.drawCircle(i * offset + (i + 1) * lineLength + 5, getHeight() / 2 + j * 8, 2, pointsPaint);
             }
         }
@@ -159,19 +160,19 @@
             float num = Float.valueOf(mScale[i]);
             if ( date < num){
                 // Centre of segment i: with width 400, 4 segments, boundaries {18.5, 24, 28} and
-                // date 22, the loop stops at i = 1 with x = 110 + 50 = 160.
-                int w = (getWidth() / lineNumbers + 10) * i + getWidth() / (lineNumbers * 2);
+                // date 22, the loop stops at i = 1 with x = 102 + 46 = 148.
+                int w = (lineLength + 10) * i + lineLength / 2;
                 dataPaint = mPaints.get(i);
                 dataWidth = w;
                 break;
             }else if (date >= num) {
                 if (i+1==mScale.length){
-                    int w = (i + 1) * (getWidth() / lineNumbers + 10) + getWidth() / lineNumbers / 2;
+                    int w = (i + 1) * (lineLength + 10) + lineLength / 2;
                     Log.v("weight;;;;;;;;",""+getWidth());
                     dataPaint = mPaints.get(i+1);
                     dataWidth = w;
                 }else {
-                    int w = (i + 1) * (getWidth() / lineNumbers + 10) + getWidth() / (lineNumbers * 2);
+                    int w = (i + 1) * (lineLength + 10) + lineLength / 2;
                     dataPaint = mPaints.get(i+1);
                     dataWidth = w;
                 }
